Every WebView set up through configureWebView comes out with zoom switched off and the on-screen zoom buttons hidden, and the caller has no say in it. That suits fixed creatives, but the same wide-viewport setup can shrink a desktop-style page until its text is too small to read, and the reader cannot enlarge it. Let the caller choose, when configuring the view, between no zoom, pinch zoom, and pinch zoom with the platform's on-screen buttons for people who find pinching hard. Existing calls that pass only the WebView must keep giving exactly today's result.

Today configureWebView takes a WebView and nothing else, and the zoom decision is fixed inside it: it calls setSupportZoom(false) in a guarded block, and further down setDisplayZoomControls(false). Both values are literals, so every page gets the same answer. The comment at the top of the file says the same thing, listing zoom among the things that are disabled, next to the wide-viewport layout that is enabled.

Those two choices work against each other for some content. A wide viewport lets a page without a mobile layout take its full desktop width, and on a phone that probably means tiny text. For a creative drawn to fit the screen, locked zoom is right. For an article or a product page it leaves the reader stuck, so the decision belongs with whoever knows what the view is going to load.

A caller could try to fix this after configuration by calling setSupportZoom(true) on the settings, but that alone does nothing useful. On Android the pinch gesture is part of the built-in zoom mechanism, which setBuiltInZoomControls governs and which is off by default. So a working pinch needs two setters, and hiding the buttons needs a third. That is an easy combination to get half right, which is a good reason to offer it here as one choice instead of leaving each caller to assemble it.

I prefer a small enum, ZoomMode, to booleans. A single boolean could cover pinch on and off, but not the on-screen buttons, and those matter to someone who cannot comfortably use two fingers. Two booleans would allow buttons without zoom, which means nothing. Three named values, NONE, PINCH and PINCH_AND_BUTTONS, cover the sensible states and read clearly at the call site. The enum nests in WebViewSettings because it has no purpose apart from this configuration.

The one-argument configureWebView stays and passes ZoomMode.NONE to the new two-argument form. For that path setSupportZoom still receives false and setDisplayZoomControls still receives false, at the same points as now. I call setBuiltInZoomControls only when zoom is wanted, so an existing caller does not trigger even one extra setter. Calling it with false every time would look tidier, but it would overwrite a value some caller may have set earlier, and nobody asked for that.

Taking the values through: with the present lines any view ends up with support zoom false and display controls false, whatever it is about to load. With the new lines PINCH gives support zoom true, built-in zoom controls true and display controls false, so the gesture works and nothing is drawn over the page. PINCH_AND_BUTTONS gives true for all three. A null mode matches neither comparison, so it behaves like NONE; that is the cautious reading and costs no extra branch.

The new setter goes inside the existing zoom try block, straight after setSupportZoom. If setSupportZoom throws, the built-in mechanism is not switched on either, the failure is logged through f_2.a as before, and configuration carries on. With PINCH_AND_BUTTONS in that case, setDisplayZoomControls(true) still runs later, but on a fresh view the built-in controls remain off, so no buttons should appear. The display setter keeps its place among the unguarded ones, so an exception from it behaves as it does now.

One case to check on a device is a view configured with PINCH and later configured again with NONE. The built-in flag stays true from the first pass, while support zoom goes back to false. As I understand the platform, zooming needs both, so the second pass locks the page again. The other thing to watch is the buttons themselves: the platform draws them over the content, and they can probably outlive a screen that closes while they are fading out. That is why PINCH exists as a separate value and why the buttons are never implied by it.

A test with a mocked WebSettings should pin down four things. The one-argument call passes false to setSupportZoom and setDisplayZoomControls and never touches setBuiltInZoomControls. PINCH passes true, true and false to the support, built-in and display setters. PINCH_AND_BUTTONS passes true to all three. And when setSupportZoom throws, setBuiltInZoomControls is not called and the later setters still are. The opening comment also has to change, since zoom is no longer always disabled.

@@ -1,7 +1,8 @@
 /*
  * Prepares a WebView for page content: it removes three JavaScript interfaces, enables JavaScript,
- * DOM storage and wide-viewport layout, disables zoom, file access and password saving, and picks
- * a layer type by API level. Only the interface removal, media-gesture, JavaScript, zoom and layer
+ * DOM storage and wide-viewport layout, disables file access and password saving, applies the zoom
+ * mode the caller asks for (none by default), and picks a layer type by API level.
+ * Only the interface removal, media-gesture, JavaScript, zoom and layer
  * steps are wrapped in try/catch and logged; the other setters run unguarded, so an exception from
  * them reaches the caller.
  */
@@ -16,6 +17,19 @@
 import com.bytedance.sdk.openadsdk.device.f_2;
 
 public class WebViewSettings {
+    /** How the user may zoom a page shown in a configured WebView. */
+    public enum ZoomMode {
+        /** The page cannot be zoomed. */
+        NONE,
+        /** Zooming by gesture only; no buttons are drawn over the page. */
+        PINCH,
+        /**
+         * Zooming by gesture and by the platform's on-screen buttons, for users who cannot
+         * pinch comfortably.
+         */
+        PINCH_AND_BUTTONS
+    }
+
     private static void removeJsInterfaces(WebView webView) {
         try {
             webView.removeJavascriptInterface(StringHelpers.xorDecode("", ""));
@@ -26,7 +40,20 @@
         }
     }
 
+    /** Configures the WebView with zooming switched off. */
     public static void configureWebView(WebView webView) {
+        configureWebView(webView, ZoomMode.NONE);
+    }
+
+    /**
+     * Configures the WebView and lets the caller decide how its pages can be zoomed.
+     *
+     * @param webView the view to configure
+     * @param zoomMode the zooming offered to the user; null counts as {@link ZoomMode#NONE}
+     */
+    public static void configureWebView(WebView webView, ZoomMode zoomMode) {
+        boolean showZoomButtons = zoomMode == ZoomMode.PINCH_AND_BUTTONS;
+        boolean zoomable = showZoomButtons || zoomMode == ZoomMode.PINCH;
         // Interfaces are removed before any settings change, and a failure there is only logged,
         // so configuration still continues.
         removeJsInterfaces(webView);
@@ -43,7 +70,12 @@
             f_2.a(StringHelpers.xorDecode("", ""), StringHelpers.xorDecode("", ""), t);
         }
         try {
-            settings.setSupportZoom(false);
+            settings.setSupportZoom(zoomable);
+            if (zoomable) {
+                // The pinch gesture belongs to the built-in zoom mechanism, which is off by
+                // default, so supporting zoom is not enough on its own.
+                settings.setBuiltInZoomControls(true);
+            }
         } catch (Throwable t) {
             f_2.a(StringHelpers.xorDecode("", ""), StringHelpers.xorDecode("", ""), t);
         }
@@ -52,7 +84,8 @@
         settings.setDomStorageEnabled(true);
         settings.setAllowFileAccess(false);
         settings.setBlockNetworkImage(false);
-        settings.setDisplayZoomControls(false);
+        // Only decides whether the buttons are drawn; the gesture works without them.
+        settings.setDisplayZoomControls(showZoomButtons);
         int sdkInt = Build.VERSION.SDK_INT;
         settings.setAllowFileAccessFromFileURLs(false);
         settings.setAllowUniversalAccessFromFileURLs(false);
